Paging through news comments is fragile. pageNo moves before a page arrives, so every failed or out-of-order reply can leave it out of step with the rows on screen. If a refresh and a load-more overlap, the older reply can wipe the list or append the wrong page. A short last page still leads to one more empty request. With no network, a pull gesture leaves its spinner running and pull-to-refresh stays off until something else reloads the list. The page counter can also wrap past 127. Paging should stay consistent under all of these cases.

Today the page counter is moved eagerly. onRefresh sets pageNo to 0 and onLoadMore increments it, both before loadData starts the request. The background before reads pageNo when it runs, and setView decides between clearing and appending by looking at pageNo again once the reply is in. So the same field stands for "the page being requested" and "the page the rows on screen end at", and the two only agree when every request succeeds and replies arrive in order.

The exception path shows how loosely this is held together. A failed load-more decrements pageNo to give the page back. A failed refresh cannot restore anything, because the guard keeps pageNo at 0, yet the rows from earlier pages are still in the adapter. Say the list shows pages 0 to 2, so pageNo is 2, and a refresh fails. pageNo is now 0 while 24 rows are still shown. The next load-more asks for page 1 and appends 8 comments that are already there. A reply with a non-zero code, or a null reply, has the same effect: setView keeps the rows but pageNo has already moved.

Overlapping requests are worse. Nothing ties a reply to the request that produced it. Suppose pageNo is 2, a load-more starts for page 3, and then the user pulls down and pageNo becomes 0. If the load-more reply lands second, setView sees pageNo == 0, clears the adapter and shows page 3's comments as if they were the first page. The next load-more then asks for page 1. If it lands first, the refresh reply clears it again, but the ordering is not something I want to rely on. The same race happens when sendComment's success calls onRefresh while a load-more is in flight.

My plan is to stop mutating pageNo up front. loadData gets the page it should ask for as a final byte parameter, requestPage. onRefresh passes 0, onLoadMore passes pageNo + 1, and onCreate passes 0. The request uses requestPage, and setView receives it alongside the result. pageNo is assigned requestPage only once a page with code 0 has been put into the adapter. That way pageNo always means "the last page shown". The exception handler then has nothing to undo, so the decrement and its guard go away.

For the race I add an int field, requestSerial, which loadData increments each time it actually starts a request. The anonymous task captures its own value in a final local, serial. Both after and exception return at once if serial no longer equals requestSerial. The newest request wins, and an overtaken reply never touches the adapter or pageNo. I considered cancelling the older task instead. But the task is a project helper whose cancellation behaviour I would have to check, and the request would probably still reach the server anyway. A serial check is local, cheap and does not depend on that helper. Dropped replies also skip stopLoadMore and stopRefresh on purpose. The newer request is still running, and its own after or exception stops both spinners, exactly as the current code does for any reply.

With the earlier example, the load-more for page 3 gets serial n and the refresh gets n + 1. Whichever order the replies come in, the page-3 reply is ignored, and the list ends up holding page 0 with pageNo 0. The refresh failure case also comes out right now. pageNo stays 2, the 24 rows stay, and the next load-more asks for page 3.

Ending the paging also needs work. setView currently turns load-more off only on an empty page. With 10 comments and pageSize 8, page 0 gives 8 rows and load-more stays on. Page 1 gives 2 rows and load-more is still on. Only page 2, coming back empty, switches it off, so that is three requests for two pages of content. A page shorter than pageSize is the last one. setView now enables load-more only when the list has at least pageSize entries. So the same 10 comments take two requests: page 0 turns it on and page 1 turns it off. With exactly 8 comments there is still one empty request for page 1, which then turns load-more off. That follows from not knowing the total, and it is harmless. I use size() on the list, which sits beside isEmpty() in the collection API the current check already relies on.

The byte counter is the other limit. pageNo is a byte, and the field comment says one increment past 127 wraps it to -128, which would then be sent to the server as a page number. I keep the field a byte, because it may be read from tests through the activity, and because getCommentList is already called with byte arguments. setView instead refuses to enable load-more once pageNo has reached Byte.MAX_VALUE. onLoadMore also checks the same bound before computing pageNo + 1 and just stops the footer, so a stray callback cannot wrap it either. The cast in (byte) (pageNo + 1) is then always in range. The field comment that describes the wrap becomes false, so I rewrite it to describe the new meaning and the cap.

The no-network branch has its own bug. It shows a toast and disables both pull gestures, but it never calls stopRefresh or stopLoadMore. If the user pulled to refresh while offline, the header spinner keeps spinning. Load-more also stays disabled, and the only thing that turns it back on is a successful setView, which neither gesture can trigger while both are off. The list is stuck unless the user posts a comment. I now stop both spinners in that branch, keep turning load-more off, and no longer disable pull-to-refresh, so a pull after the network returns retries normally. requestSerial is not bumped there, because no request starts. An in-flight reply from before the drop is still the newest real request and may be applied.

Callers keep working. onRefresh and onLoadMore keep their signatures as listener callbacks, and loadData and setView are private. NewsDetailActivity only starts the activity, and the test reaches it through the list's context, so neither depends on the private signatures. sendComment's success still calls onRefresh, which now simply requests page 0 and inherits the race protection. The progressDialog dismiss in after stays as it is.

Two comments become false. The file header says onRefresh resets pageNo and onLoadMore increments it. I reword it to say which page each asks for, that pageNo moves only when a page is shown, and that overtaken replies are dropped. The comment on the empty-page rule inside setView is rewritten for the short-page rule, using the same 10-comment example.

Edge cases I checked: a reply with a non-zero code still turns load-more off and keeps the rows, and pageNo now keeps pointing at what is shown instead of at a page that never arrived. A null result leaves everything unchanged. The first load in onCreate still shows the dialog through isShowDialog true. If that load fails, pageNo stays 0 and the list stays empty with the no-data view.

A test should pin down several things. A refresh reply arriving after a newer load-more is ignored, and so is the reverse. A failed refresh keeps pageNo at its previous value, so the next load-more requests pageNo + 1. A page of 2 with pageSize 8 turns load-more off without a further request. A full page at pageNo Byte.MAX_VALUE leaves load-more off. A pull while offline stops the refresh spinner and leaves pull-to-refresh enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on the news item passed in the Intent as a serialized NewsBean, one page at a
- * time, and lets a logged-in user post a comment. loadData fetches page pageNo of pageSize
- * comments in the background. onRefresh resets pageNo to 0 and onLoadMore increments it, and
- * setView clears the adapter only for page 0, so later pages are appended. onClick checks that the
+ * time, and lets a logged-in user post a comment. loadData fetches one page of pageSize comments
+ * in the background. onRefresh asks for page 0 and onLoadMore for the page after pageNo, and
+ * pageNo moves only once that page has been shown. setView clears the adapter only for page 0, so
+ * later pages are appended, and a reply overtaken by a newer request is dropped. onClick checks that the
  * text is not empty, that the user is logged in and that it is at most 50 characters, then
  * sendComment posts it and on success reloads from the first page through onRefresh.
  */
@@ -46,10 +47,13 @@
 
 	byte type = 1; // 评论对象  1：新闻
 	/**
-	 * As a byte, pageNo counts 0 to 127, and one more increment wraps it to -128.
+	 * The last page shown in the list. It moves only when a page arrives, and load-more is turned
+	 * off once page Byte.MAX_VALUE is shown, so the byte never wraps to a negative page.
 	 */
 	byte pageNo; // 页码
 	byte pageSize = 8; // 每页记录数
+	/** Counts started list requests; a reply is used only if no newer request was started after it. */
+	int requestSerial;
 
 	ImageView ivSendComment; // 发表评论按钮
 	EditText etComment; // 输入评论
@@ -69,7 +73,7 @@
 
 		initView();
 		addListener();
-		loadData(true);
+		loadData(true, (byte) 0);
 	}
 
 	// 初始化布局
@@ -101,24 +105,32 @@
 	/**
 	 * 加载评论列表
 	 * @param isShowDialog
+	 * @param requestPage the page to ask for; page 0 replaces the list, later pages are appended
 	 */
-	private void loadData(boolean isShowDialog) {
-		// With no network both pull gestures are turned off, and only a later successful setView
-		// turns load-more back on.
+	private void loadData(boolean isShowDialog, final byte requestPage) {
+		// With no network the spinners are stopped and load-more is turned off, but pull-down
+		// refresh stays on so the user can try again once the network is back.
 		if(!EquipmentUtil.checkNetState(this)){
 			showShortToastMessage(getString(R.string.no_network));
+			commentList.stopLoadMore();
+			commentList.stopRefresh();
 			commentList.setPullLoadEnable(false);
-			commentList.setPullRefreshEnable(false);
 		}else{
+			final int serial = ++requestSerial;
 			new ItktAsyncTaskWithDialog<Void, Void, CommentListVo>(getString(R.string.loading_news),isShowDialog,true) {
 
 				@Override
 				public CommentListVo before(Void... params) throws Exception {
-					return RemoteImpl.getInstance().getCommentList(newsBean.getId(), type, pageNo, pageSize);
+					return RemoteImpl.getInstance().getCommentList(newsBean.getId(), type, requestPage, pageSize);
 				}
 
 				@Override
 				public void after(CommentListVo result) {
+					// A reply overtaken by a newer request is dropped; the newer one stops the
+					// spinners when it finishes.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Both spinners are stopped, whether the request came from a pull-down refresh
 					// or a load-more.
 					commentList.stopLoadMore();
@@ -126,56 +138,61 @@
 					if(progressDialog.isShowing())
 						progressDialog.dismiss();
 
-					setView(result);
+					setView(result, requestPage);
 				}
 
 				@Override
 				public void exception() {
-					// A failed load-more gives its page back, so the next one asks for it again.
+					if (serial != requestSerial) {
+						return;
+					}
+					// pageNo has not moved, so the next load-more asks for the same page again
+					// and a failed refresh keeps the rows and page already shown.
 					commentList.stopLoadMore();
 					commentList.stopRefresh();
-					// The guard keeps pageNo at 0 when a refresh of the first page fails.
-					if (pageNo > 0) pageNo--;
 				}
 			}.execute();
 		}
 	}
 	
 	/** 设置News视图 */
-	private void setView(CommentListVo result) {
+	private void setView(CommentListVo result, byte requestPage) {
 		if (result != null) {
-			// A non-zero code stops further paging and keeps the rows already shown.
+			// A non-zero code stops further paging and keeps the rows and pageNo already shown.
 			if (0 != result.getCode()) {
 				commentList.setPullLoadEnable(false);
 			}else{
 				// Page 0 replaces the rows and later pages append. A refresh after three loaded
 				// pages therefore shows only the first 8 comments again.
-				if (pageNo == 0) {
+				if (requestPage == 0) {
 					adapter.clearData();
 				}
 				adapter.addData(result.getList());
+				pageNo = requestPage;
 				
-				// Paging stops only on an empty page. With 10 comments, page 0 gives 8, page 1
-				// gives 2 and leaves load-more on, and page 2 comes back empty and turns it off.
-				if (result.getList() != null && !result.getList().isEmpty()) {
-					commentList.setPullLoadEnable(true);
-				} else {
-					commentList.setPullLoadEnable(false);
-				}
+				// A page shorter than pageSize is the last one. With 10 comments, page 0 gives 8
+				// and leaves load-more on, and page 1 gives 2 and turns it off. Paging also stops
+				// at page Byte.MAX_VALUE so pageNo cannot wrap.
+				boolean fullPage = result.getList() != null && result.getList().size() >= pageSize;
+				commentList.setPullLoadEnable(fullPage && pageNo < Byte.MAX_VALUE);
 			}
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		this.pageNo = 0;
-		loadData(false);
+		loadData(false, (byte) 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.pageNo++;
-		loadData(false);
+		// setView already turns load-more off at the last byte page; this covers a stray call.
+		if (pageNo >= Byte.MAX_VALUE) {
+			commentList.stopLoadMore();
+			commentList.setPullLoadEnable(false);
+			return;
+		}
+		loadData(false, (byte) (pageNo + 1));
 	}
 
 
